An object read from a device knows only its own name and the handle of its parent. Cameras commonly reuse file names across folders, so two different pictures can both be called IMG_0001.JPG, and nothing here says where either one lives.

Given the objects already fetched, keyed by handle, it should be possible to get an object's containing folders, a readable slash-separated path, and whether it sits under a given folder at any depth. Objects without a usable name still need distinct paths, and inconsistent parent data from a device must never hang. Existing record conversion stays as it is.

The class carries `parentHandle` next to the object's own name, so the raw material for a folder tree is already here. Nothing in the class does anything with it as a link, though. `toRecord` passes the bare `name`, the size and the object's own handle into the record, and the parent plays no part in that. A caller who wants to know where a picture lives has to walk the handles itself.

That matters because a file name alone is a poor label on a camera. Suppose handle 12 is "IMG_0001.JPG" with parent 11, handle 11 is "100MEDIA" with parent 10, and handle 10 is "DCIM" with parent 0. Suppose also that handle 22 is another "IMG_0001.JPG" under handle 21, "101MEDIA", which is also in 10. Today both pictures offer the same text, "IMG_0001.JPG", and only their opaque handles differ. With the whole chain resolved, they read "DCIM/100MEDIA/IMG_0001.JPG" and "DCIM/101MEDIA/IMG_0001.JPG".

An object holds only its parent's handle, not the parent itself, so the walk needs a lookup. I take a `Map<Integer, PtpObjectInfo>` as an argument instead of storing a reference to the parent. The class is described as immutable metadata with value equality over all seven fields, and an eighth field holding a parent object would unsettle that and force every construction site to have the parent ready first. The gallery reader builds these objects with seven arguments from one response at a time, so the constructor should stay as it is.

I also don't want the path to reach into the device client to fetch missing parents. The reader's fetch method can throw `InterruptedException`, and a path lookup that blocks on a connection would be a surprise in a plain metadata class. Working only on what the caller has already collected keeps the methods free of input and output.

The core is `ancestors`, which returns the containing folders outermost first. It starts from this object's `parentHandle`, follows each folder's own `parentHandle`, and reverses the collected list at the end. It stops at the first handle the map does not hold. That covers the storage root without hard-coding a root handle: I expect 0 there, but a device that uses some other marker works equally well as long as no object has that handle.

The cost of that rule is that a missing parent and the root look alike. If handle 11 has not been fetched, picture 12 gets just "IMG_0001.JPG" as its path. I accept that, since a partial path is still useful, but the comment has to say so, because a caller that needs full paths must fill the map before asking.

Device data can also be wrong. An object that names itself as its parent, or two folders that name each other, would make a naive loop run forever. I seed a set of visited handles with the object's own handle and stop when a handle would repeat. With folder 5 whose parent is 5, the list is empty. With 5 and 6 naming each other, 5 gets only 6 as an ancestor and its path has two segments.

`toRecord` already treats a blank name or the exact text "unknown" as no name at all, and the path has to apply the same rule. I move the test into a private `hasUsableName` so the two cannot drift apart; `toRecord` keeps the same condition and still returns null for those names. In a path, such an object is represented by its handle in hexadecimal. If folder 21 had a blank name, picture 22 would read "DCIM/0x15/IMG_0001.JPG" and not "DCIM//IMG_0001.JPG", and two unnamed folders side by side would stay distinct.

For the folder question I compare parent handles rather than the folder objects found in the map. That way `isInside(11, ...)` is true for picture 12 even with an empty map, because the object itself already states that link. Asking about handle 10 with an empty map gives false, because the link from 11 to 10 is unknown. An object is never inside itself, so that case is answered first; otherwise a loop in the data could make it true.

The path is text for people, so it is joined with a slash and does no escaping. A device name that itself contains a slash would be ambiguous in it. Code that needs exact structure can use the list of ancestors, where every folder keeps its handle and name. For that reason I would not use the path as a key; the handle remains the identity.

Tests should pin the two equal names in different folders, an object whose parent is absent from the map, a self-parented object and a two-folder loop, and the hexadecimal fallback for both a blank name and "unknown". For `isInside`, I want the direct parent with an empty map, a grandparent with a full map, and the object's own handle. One check that `toRecord` still gives null for "unknown" guards the shared condition. Nothing calls the new methods yet, so where the gallery displays the path is a separate decision.

@@ -2,11 +2,17 @@
  * Immutable metadata for one device object identified by an int handle: its format code and format
  * name, file name, size in bytes, parent handle and an optional date string. It has value-based
  * equals and hashCode over all seven fields. toRecord turns it into an ImageFileInfo for a given
- * source.
+ * source. ancestors, pathIn and isInside place it in the device's folder tree, using a map of
+ * already fetched objects keyed by handle.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class PtpObjectInfo {
     public final int handle;
@@ -14,6 +20,7 @@
     public final String formatName;
     public final String name;
     public final long sizeBytes;
+    // Handle of the containing folder. In the storage root it matches no object.
     public final int parentHandle;
     public final String dateTime;
 
@@ -34,11 +41,62 @@
      * name with no dot gives an empty extension.
      */
     public final ImageFileInfo toRecord(int sourceId) {
-        if (!StringsKt.isBlank(name) && !name.equals("unknown")) {
+        if (hasUsableName()) {
             String detectedExt = StringsKt.trim(StringsKt.substringAfterLast(name, '.', "")).toString().toUpperCase(Locale.ROOT);
             return new ImageFileInfo(name, sizeBytes, handle, sourceId, (VideoExtensions.videoExtensions.contains(detectedExt)) ? detectedExt : formatName, dateTime, null, null, 448);
         }
         return null;
+    }
+
+    /**
+     * Returns the folders that contain this object, outermost first. The walk ends at the first
+     * parent handle missing from objectsByHandle, which is either the storage root or a folder
+     * that has not been fetched. Parent links that form a loop end before the first repeat.
+     */
+    public final List<PtpObjectInfo> ancestors(Map<Integer, PtpObjectInfo> objectsByHandle) {
+        List<PtpObjectInfo> folders = new ArrayList<>();
+        HashSet<Integer> visited = new HashSet<>();
+        visited.add(handle);
+        PtpObjectInfo folder = objectsByHandle.get(parentHandle);
+        while (folder != null && visited.add(folder.handle)) {
+            folders.add(folder);
+            folder = objectsByHandle.get(folder.parentHandle);
+        }
+        Collections.reverse(folders);
+        return folders;
+    }
+
+    /**
+     * Returns a readable path such as "DCIM/100MEDIA/IMG_0001.JPG", made of the ancestors and
+     * this object. Names are not escaped, so the path is for display and not a key.
+     */
+    public final String pathIn(Map<Integer, PtpObjectInfo> objectsByHandle) {
+        StringBuilder sb = new StringBuilder();
+        for (PtpObjectInfo folder : ancestors(objectsByHandle)) {
+            sb.append(folder.pathSegment());
+            sb.append('/');
+        }
+        sb.append(pathSegment());
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the folder contains this object at any depth. The folder itself need not be
+     * in objectsByHandle, but the folders between it and this object must be.
+     */
+    public final boolean isInside(int folderHandle, Map<Integer, PtpObjectInfo> objectsByHandle) {
+        if (folderHandle == handle) {
+            return false;
+        }
+        if (folderHandle == parentHandle) {
+            return true;
+        }
+        for (PtpObjectInfo folder : ancestors(objectsByHandle)) {
+            if (folderHandle == folder.parentHandle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,4 +154,13 @@
         String string = sb.toString();
         return string;
     }
+
+    private boolean hasUsableName() {
+        return !StringsKt.isBlank(name) && !name.equals("unknown");
+    }
+
+    // Falls back to the handle, so that unnamed objects in one folder keep distinct paths.
+    private String pathSegment() {
+        return hasUsableName() ? name : "0x" + Integer.toHexString(handle);
+    }
 }
